The monthly schedule can be enabled for a day of the month and for a week of the month at the same time. Turning one monthly mode on through the setters should turn the other off, so a schedule built in code never names two conflicting modes.

Today dayOfMonthEnabled and weekOfMonthEnabled are plain booleans. Their setters just assign the value. The field comment says nothing stops both from being true and leaves it to the reader of the object to choose. That is a real weakness. A caller that first picks the day-of-month mode and later switches to week-of-month mode ends up with both flags on. Whatever consumes the schedule then has to guess which one was meant, and different consumers may guess differently. For example, setDayOfMonthEnabled(true) followed by setWeekOfMonthEnabled(true) leaves both flags true now. After the fix it leaves dayOfMonthEnabled false and weekOfMonthEnabled true.

I make the setters keep the two flags exclusive. Enabling one clears the other, and passing false only clears its own flag. I do not merge the flags into a single mode field or an enum, and I do not rename anything. The element names, their order and their boolean type are part of the wire format, and the accessors are public API. Both flags being false stays allowed, because that is a legitimate "neither mode chosen" state and the class default.

The class uses field access, so unmarshalling writes the fields directly and never calls the setters. A document that carries both flags as true still reads back exactly as it does now, and marshalling output for any given field values stays the same. The rule only covers objects that are changed through the setters, and the field comment has to say this instead of calling the booleans independent. The no-argument constructor and the getters stay as they are.

A test should check that enabling either mode clears the other. It should check that disabling one leaves the other alone: setWeekOfMonthEnabled(true) then setDayOfMonthEnabled(false) keeps week true. It should also check that copying flags one by one from a valid schedule, with at most one flag true, gives the same flags in either call order. For day=true, week=false, calling the day setter and then the week setter gives day true and week false, as before.

@@ -22,8 +22,9 @@
     protected int weekNumOfMonth;
     @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
     protected int dayOfMonth;
-    // dayOfMonthEnabled and weekOfMonthEnabled are independent booleans. Nothing in this class
-    // stops both being true or both false, so the code that reads them decides which one applies.
+    // dayOfMonthEnabled and weekOfMonthEnabled select one of two monthly modes. Their setters keep
+    // them exclusive: enabling one disables the other, while both may still be false. Unmarshalling
+    // binds the fields directly, so a document that sets both to true is still read back unchanged.
     @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
     protected boolean dayOfMonthEnabled;
     @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
@@ -104,11 +105,14 @@
     }
 
     /**
-     * Sets the value of the dayOfMonthEnabled property.
+     * Sets the value of the dayOfMonthEnabled property. Enabling it disables weekOfMonthEnabled.
      *
      */
     public void setDayOfMonthEnabled(boolean value) {
         this.dayOfMonthEnabled = value;
+        if (value) {
+            this.weekOfMonthEnabled = false;
+        }
     }
 
     /**
@@ -120,11 +124,14 @@
     }
 
     /**
-     * Sets the value of the weekOfMonthEnabled property.
+     * Sets the value of the weekOfMonthEnabled property. Enabling it disables dayOfMonthEnabled.
      *
      */
     public void setWeekOfMonthEnabled(boolean value) {
         this.weekOfMonthEnabled = value;
+        if (value) {
+            this.dayOfMonthEnabled = false;
+        }
     }
 
     /**
